The "Add this location" screen shows only a landmark's name, its latitude and longitude, and its horizontal accuracy. Anything else the landmark carries never reaches the user before it is saved, such as its altitude with its vertical accuracy, or a free-text description. Users can add a place without noticing that it has a height or a note attached.

The screen should also show the altitude, with the vertical accuracy when one is known, and the description. Each should appear only when the landmark really has that data. A landmark with neither should look exactly as it does today.

The constructor reads four values up front: the landmark's name plus latitude, longitude and horizontal accuracy from its qualified coordinates. It builds exactly three IconTextItems from them into a fixed `new TextItem[ 3 ]` array, each with a MenuLabel tooltip. The accuracy item already handles the "unknown" case by checking for NaN and falling back to "No accuracy set". The form's only purpose is to let the user look at a landmark before run() puts it into the landmark store, so it is odd that part of what gets stored is never shown.

JSR-179 landmarks carry more than those four values. Coordinates expose getAltitude(), which returns a float that is NaN when the altitude is unknown. QualifiedCoordinates add getVerticalAccuracy(), which is also NaN when not known. Landmark itself has getDescription(), which may return null. A landmark built from a GPS fix often has a real altitude, and a landmark handed over by another buddy may well have a description. Neither is visible today.

The real constraint is the fixed-size array. The accuracy item always appears because it has a fallback text. For altitude and description, a fallback such as "No altitude set" on every landmark that lacks one would add clutter and could confuse users. I would rather these items appear only when there is something to show. That means the item count varies between three and five, and the hard-coded `new TextItem[ 3 ]` with indexed assignments `texts[ 0 ]`, `texts[ 1 ]` and `texts[ 2 ]` has to become something that can grow.

I use a java.util.Vector while building, because this is CLDC code and Vector is the collection available there. At the end I copy it into a TextItem array of exactly the right size with copyInto, since `items` is a TextItem array inherited from MenuCanvas. The alternative would be to work out the count first with the same conditions and then fill an array by a running index. That repeats every condition twice and is easy to get out of step, so I use a Vector. Only one new import is needed.

The three existing items keep their texts, tooltips, colours and order: name first, coordinates second, accuracy third. The optional items go after them, altitude first and then description. This keeps the first focused item the name, as today. It also leaves the positions of the first three items unchanged for any code that probably still assumes them; I still have to check whether anything in the menu handling counts on exactly three items. The only caller I know of constructs the form and later tests `instanceof LocationForm`. Neither depends on the item count, and the constructor signature stays as it is.

For altitude, the test is Float.isNaN on the float itself. No cast is needed here, unlike the accuracy value, which is held in a double. If the altitude is known and the vertical accuracy is also known, the text is the altitude, then " meters (+/- ", the vertical accuracy and " meters)". If only the altitude is known, it is just the altitude and " meters". A vertical accuracy without an altitude means nothing on this screen, so in that case the whole item is left out. The tooltip follows the existing pattern of two short lines, "Altitude and vertical" and " accuracy.", starting with a space just as " and longitude." does.

For the description, I treat null and blank the same. A landmark whose description is an empty string or only spaces gets no item, because a focusable row with nothing in it would be worse than no row. The check uses trim().length() > 0, which is available in CLDC. The shown text is the description as stored, not trimmed, because the screen should show what will be saved. Its tooltip reads "Description of" / " location.", which matches the name item's "Name of" / " location.".

Example: a landmark with altitude 412.0, vertical accuracy 15.0 and description "North gate". Today it shows three items: name, coordinates and accuracy. With the change it shows five. The fourth reads "412.0 meters (+/- 15.0 meters)" and the fifth reads "North gate". If the same landmark had altitude 412.0 but a NaN vertical accuracy, the fourth item would read "412.0 meters".

Second example: a landmark with NaN altitude and a null description, which is what a landmark created from bare latitude and longitude usually has. Today it shows three items. After the change it still shows exactly those three, with the same texts and tooltips, and selectedIndex 0 focuses the name. So the plain case does not change.

The focus line `items[ selectedIndex ].focused = true` relies on the array not being empty. That still holds, because the first three items are always added, so the array has at least three entries. I reword the comment there to say so, since "the array built above" is now a copy of the Vector.

The header comment at the top describes the form as "three focusable text items". That becomes false, so I update it to name the optional altitude and description items. The class Javadoc "Shows a landmark's name, coordinates and accuracy" gets the same correction. The note that the constructor reads everything up front stays true, because the altitude, vertical accuracy and description are read alongside the other values, before run() can null the landmark.

run() does not change. It still looks up or creates the store and adds the same landmark object with a null category, so what gets saved is unchanged. The only visible difference is the extra rows on screen. A test should pin down three things. First, a landmark with NaN altitude and a null or blank description yields exactly three items with today's texts. Second, a known altitude with and without a known vertical accuracy yields the two altitude texts above, in position four. Third, a non-blank description appears last, after the altitude item when there is one and in position four when there is not.

@@ -1,12 +1,14 @@
 /*
- * Displays a landmark as three focusable text items (name, formatted latitude and longitude, and
- * horizontal accuracy), each with a tooltip label, under an "Add this location" title bar. The
- * constructor reads everything it shows from the landmark's qualified coordinates up front. run()
+ * Displays a landmark as focusable text items (name, formatted latitude and longitude, and
+ * horizontal accuracy, followed by altitude and description when the landmark has them), each with
+ * a tooltip label, under an "Add this location" title bar. The constructor reads everything it
+ * shows from the landmark and its qualified coordinates up front. run()
  * later adds that same landmark to a landmark store and then drops the reference.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -15,7 +17,8 @@
 import javax.microedition.location.LandmarkStore;
 
 /**
- * Shows a landmark's name, coordinates and accuracy, and stores the landmark when run.
+ * Shows a landmark's name, coordinates and accuracy, plus its altitude and description when known,
+ * and stores the landmark when run.
  */
 public class LocationForm extends MenuCanvas implements Runnable {
 	
@@ -38,8 +41,13 @@
 		double latitude = this.landmark.getQualifiedCoordinates().getLatitude();
 		double longitude = this.landmark.getQualifiedCoordinates().getLongitude();
 		double accuracy = this.landmark.getQualifiedCoordinates().getHorizontalAccuracy();
+		float altitude = this.landmark.getQualifiedCoordinates().getAltitude();
+		float verticalAccuracy = this.landmark.getQualifiedCoordinates().getVerticalAccuracy();
+		String description = this.landmark.getDescription();
 
-		TextItem[] texts = new TextItem[ 3 ];
+		// The number of items depends on which optional values the landmark carries, so they are
+		// collected first and copied into the items array at the end.
+		Vector texts = new Vector();
 
 		TextItem nameItem = new IconTextItem( 0x00C4CCD6, this.font, 0, 23, null );
 		nameItem.setText( name );
@@ -47,7 +55,7 @@
 		label.setLine1( "Name of" );
 		label.setLine2( " location." );
 		nameItem.setTooltip( label );
-		texts[ 0 ] = nameItem;
+		texts.addElement( nameItem );
 
 		TextItem coordinatesItem = new IconTextItem( 0x00C4CCD6, this.font, 0, 23, null );
 		coordinatesItem.setText( Geo.formatCoordinates( latitude, longitude ) );
@@ -55,7 +63,7 @@
 		label.setLine1( "Location in latitude" );
 		label.setLine2( " and longitude." );
 		coordinatesItem.setTooltip( label );
-		texts[ 1 ] = coordinatesItem;
+		texts.addElement( coordinatesItem );
 
 		TextItem accuracyItem = new IconTextItem( 0x00C4CCD6, this.font, 0, 23, null );
 		// JSR-179 reports an unknown horizontal accuracy as NaN, and the float cast keeps NaN, so
@@ -68,16 +76,45 @@
 		label = new MenuLabel( labelImage, labelFont, 0 );
 		label.setLine1( "Horizontal accuracy" );
 		accuracyItem.setTooltip( label );
-		texts[ 2 ] = accuracyItem;
+		texts.addElement( accuracyItem );
+
+		// JSR-179 reports an unknown altitude as NaN, so the altitude item is only shown when the
+		// landmark actually has one; the vertical accuracy is appended when it is known as well.
+		if(! Float.isNaN( altitude ) ) {
+			TextItem altitudeItem = new IconTextItem( 0x00C4CCD6, this.font, 0, 23, null );
+			if(! Float.isNaN( verticalAccuracy ) ) {
+				altitudeItem.setText( altitude + " meters (+/- " + verticalAccuracy + " meters)" );
+			} else {
+				altitudeItem.setText( altitude + " meters" );
+			}
+			label = new MenuLabel( labelImage, labelFont, 0 );
+			label.setLine1( "Altitude and vertical" );
+			label.setLine2( " accuracy." );
+			altitudeItem.setTooltip( label );
+			texts.addElement( altitudeItem );
+		}
+
+		// The description may be null or blank; only a real description gets its own item.
+		if( description != null && description.trim().length() > 0 ) {
+			TextItem descriptionItem = new IconTextItem( 0x00C4CCD6, this.font, 0, 23, null );
+			descriptionItem.setText( description );
+			label = new MenuLabel( labelImage, labelFont, 0 );
+			label.setLine1( "Description of" );
+			label.setLine2( " location." );
+			descriptionItem.setTooltip( label );
+			texts.addElement( descriptionItem );
+		}
 
 		header = new TitleBar( 0x00C3C3C3, font, 0 );
 		( ( TitleBar )header ).setTitle( "Add this location" );
 		
-		this.items = texts;
+		TextItem[] itemArray = new TextItem[ texts.size() ];
+		texts.copyInto( itemArray );
+		this.items = itemArray;
 		
 		selectedIndex = 0;
-		// The first item starts focused; this indexing relies on the array built above never being
-		// empty.
+		// The first item starts focused; this indexing relies on the name, coordinates and accuracy
+		// items always being added above, so the array is never empty.
 		items[ selectedIndex ].focused = true;
 	
 	}
